The HttpRequest tests only send a large response in chunks without a declared length. Large responses that do state their length are never checked, and neither are sizes around likely buffer boundaries. POST bodies are tested only with three bytes, so nothing shows that a large body reaches the server whole, or that the signature headers still go out with one. A regression in either path would pass unnoticed. Add server-side support and cases for responses of chosen sizes with a declared length, and for large POST bodies, with and without header values.

The test server routes by path. /dl/ paths get 3000 bytes, /big gets 600000 bytes, /missing gets a 404, and every other path gets an echo of the request. /big is the only large response, and it is the only route sent chunked: the response-headers call passes 0 for /big, which the server treats as "no declared length". Every other route passes body.length. So today the suite sees a large body only when there is no Content-Length, and a declared length only on small bodies: 3000 bytes at most for /dl/, and a few dozen for the echo.

A receive loop probably has two branches: one that can size its buffer from the declared length, and one that grows the buffer as data arrives. The comment on the big request says as much, since it stresses that no length is given and that the data is larger than the first buffer. The declared-length branch is reached only with small bodies, so an off-by-one at its buffer edge, or an early stop once the first buffer is full, would not show up. That is the gap I want to close on the receive side.

The upload side is thinner still. The only POST sends "b=2". GetReceiveData and GetReceiveDataLength are checked carefully on responses, but nothing checks that a long body survives the trip, and nothing checks that the app-name and signature headers are still attached once the request has a sizeable body.

For responses I could add more fixed routes like /big, but that does not scale to a spread of sizes. A single route /sized/N, where N sets the byte count, is a smaller addition to the handler. It builds a byte array of length N and sets the last byte to 5, a marker distinct from the 7 of /dl/ and the 9 of /big. Because it does not match /big, the existing expression already passes body.length, so the length is declared with no further change. One caveat follows from that same expression: with this server, a length of 0 means chunked, so N has to be at least 1. I note this next to the branch instead of adding special handling, because no case needs an empty body.

The path is parsed with Integer.parseInt on what follows "/sized/". A malformed N would throw inside the handler. Only the new test builds these paths, and it always passes positive integers, so I leave it at that.

To show the change on one input: today a GET to /sized/600000 does not match /dl/, /big or /missing, so it falls through to the echo. It returns "GET null   null", 15 bytes with a declared length. With the new branch, the same request gets 600000 bytes with Content-Length 600000, the last byte 5 and the rest 0. The new test expects REQUEST_DONE, status 200, GetReceiveDataLength equal to 600000, and got[599999] equal to 5.

For the sizes I take 1, 3000, 4096, 4097, 65536, 65537 and 600000. I do not know the client's first buffer size, and I do not want the test to depend on it. Powers of two and the value just above each are the likely places for a boundary bug, while 1 and 600000 cover the extremes. As in the helper's own comment, the buffer from GetReceiveData may be longer than the data. So I assert only that it is at least the size, and I index the marker at size minus 1, never at the buffer's own end.

For uploads I reuse the echo instead of adding a route. The echo already returns the body between the query and the header values, so comparing the whole string checks every byte of the body at once. I add a small helper that builds form-like data of an exact length by repeating "k=v&" and truncating. The length is then known exactly, and the content is plain ASCII, so decoding the response with the default charset is safe. An example: a body of 1000 such characters, with no header values set, should come back as "POST null ", then the 1000 characters, then two spaces and "null". That is 1016 characters, and it matches the pattern the existing GET case already shows: an empty app-name header and an absent signature that prints as "null". I try 1000, 70000 and 300000 characters. The two larger lengths push the echo's response past 65536 bytes as well, so the response side gets exercised a second time, this time with a declared length.

A second part of the upload test sets the app name, timestamp and signature, as the existing POST does, and sends 200000 characters. It expects the body followed by " pawasaka sig". The timestamp is still set but not echoed, as before. This shows that header values and a large body travel together. I keep that variable's name distinct from the loop's, to avoid reusing a name that shadows nothing but reads confusingly.

Some existing text has to change with this. The comment at the top of the file lists the routes, so it has to name /sized/N and say that /big has no declared length. The comment on the big request in getAndPost should say that it is the chunked case and that the declared-length cases live in knownLength. That way nobody adds a duplicate. No existing assertion changes. /dl/, /big, /missing and the echo behave exactly as before, because the new branch matches only paths starting with "/sized/", and none of the existing requests use such a path.

Both new tests go through the same join(20000) wait as the rest, so a hang in either direction shows up as a wrong state or a missing length instead of blocking the run. The largest echo response is about 300000 bytes, well under the 600000 of /big. The largest sized response equals /big, so neither test should take meaningfully longer than the present suite.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest end to end against a JDK HttpServer on a free port of 127.0.0.1. The handler
- * routes by path. /dl/… returns 3000 bytes ending in 7, /big sends 600000 bytes ending in 9, and
- * /missing answers 404. Any other path echoes the method, query, body and the knm-app-name and
+ * routes by path. /dl/… returns 3000 bytes ending in 7, /big sends 600000 bytes ending in 9 without
+ * a declared length, /sized/N sends N bytes ending in 5 with a declared length, and /missing
+ * answers 404. Any other path echoes the method, query, body and the knm-app-name and
  * knm-jsonrpc-signature headers, joined by single spaces. Each request is awaited with join for up
  * to 20 s before its state, status or data are read.
  */
@@ -44,6 +45,10 @@
 			} else if (path.equals("/big")) {
 				body = new byte[600000];
 				body[599999] = 9;
+			} else if (path.startsWith("/sized/")) {
+				// N must be at least 1: a declared length of 0 would switch the server to chunked.
+				body = new byte[Integer.parseInt(path.substring("/sized/".length()))];
+				body[body.length - 1] = 5;
 			} else if (path.equals("/missing")) {
 				status = 404;
 				body = "not here".getBytes();
@@ -76,6 +81,16 @@
 		return got == null ? null : new String(got, 0, r.GetReceiveDataLength());
 	}
 
+	private static String filler(int length) {
+		// Form-style ASCII data of exactly length characters, so the echo can be compared whole.
+		StringBuilder sb = new StringBuilder(length);
+		while (sb.length() < length) {
+			sb.append("k=v&");
+		}
+		sb.setLength(length);
+		return sb.toString();
+	}
+
 	@Test
 	public void getAndPost() throws Exception {
 		HttpRequest get = new HttpRequest(); // no header values set
@@ -95,7 +110,9 @@
 		assertEquals("POST null b=2 pawasaka sig", send(post, base + "/echo", "b=2", true));
 		assertEquals(200, post.GetStatusCode());
 
-		HttpRequest big = new HttpRequest(); // no length given, and more than the first buffer
+		// No length given (chunked), and more than the first buffer. Declared lengths of many sizes
+		// are covered by knownLength.
+		HttpRequest big = new HttpRequest();
 		assertEquals(0, big.SendRequest(base + "/big", null, false));
 		big.join(20000);
 		byte[] got = big.GetReceiveData();
@@ -115,6 +132,24 @@
 		// The answer comes from the echo server set as proxy, not from port 1 in the link. Null
 		// data gives a null query.
 		assertEquals("GET null   null", send(viaProxy, "http://127.0.0.1:1/echo", null, false));
+	}
+
+	@Test
+	public void knownLength() throws Exception {
+		// With Content-Length declared, sizes around likely buffer edges must all arrive whole.
+		int[] sizes = {1, 3000, 4096, 4097, 65536, 65537, 600000};
+		for (int size : sizes) {
+			HttpRequest r = new HttpRequest();
+			assertEquals(0, r.SendRequest(base + "/sized/" + size, null, false));
+			r.join(20000);
+			assertEquals(HttpRequest.REQUEST_DONE, r.GetState());
+			assertEquals(200, r.GetStatusCode());
+			assertEquals(size, r.GetReceiveDataLength());
+			// The buffer may be longer than the data, so the marker is read at size - 1.
+			byte[] got = r.GetReceiveData();
+			assertTrue(got.length >= size);
+			assertEquals(5, got[size - 1]);
+		}
 	}
 
 	@Test
@@ -142,4 +177,28 @@
 		inVersionedDir.join(20000);
 		assertTrue(new File(dir + "card.png").exists());
 	}
+
+	@Test
+	public void largePost() throws Exception {
+		// The echo returns the body between the query and the header values, so every byte of a
+		// large body is checked by comparing the whole answer.
+		int[] lengths = {1000, 70000, 300000};
+		for (int length : lengths) {
+			String data = filler(length);
+			HttpRequest plain = new HttpRequest();
+			assertEquals("POST null " + data + "  null", send(plain, base + "/echo", data, true));
+			assertEquals(HttpRequest.REQUEST_DONE, plain.GetState());
+			assertEquals(200, plain.GetStatusCode());
+		}
+
+		// Header values still go out together with a large body.
+		HttpRequest signed = new HttpRequest();
+		signed.SetRequestHeaderAppName("pawasaka");
+		signed.SetRequestHeaderTimestamp("1700000000");
+		signed.SetRequestHeaderSignature("sig");
+		String signedData = filler(200000);
+		assertEquals("POST null " + signedData + " pawasaka sig",
+				send(signed, base + "/echo", signedData, true));
+		assertEquals(200, signed.GetStatusCode());
+	}
 }
